Contacts shown as list rows have no option menu. To see details, share, change remote settings or remove someone, the user must first open that contact's card. A long press on a row should open the same menu the card's option button gives for that contact, with the same choice between the owner and non-owner versions, and should no longer open the card on release. The removal confirmation also never says who is about to be removed, which matters more when picking from a dense list. It should show the contact's displayed name, from cards and rows alike.

The option menu exists in one place only: the click handler of the card's option button. That handler looks up the friend by page position, stores it, puts its id in the global map under "curfriend", decides between selfSheet and otherSheet, and shows the one it picked. A list row has nothing equivalent. Its tap opens OneCardFragment, so removing a contact from the list means opening the card, finding the option button there, and only then reaching the menu.

The sheets themselves are not the obstacle. They are fields of this class, and the contact page builds this helper with itself as host and then binds its list through bindListView, so the object that draws the rows already holds both menus. What is missing is a way to open them for a friend who is not identified by a page position. The handler's body depends on position only in its first line; everything after that works on a FriendInfo.

So I move that body into a private method, showOptionSheet, which takes the friend. The card button calls it with friends.get(position), still evaluated at click time as it is now, and a row calls it with the friend it was bound to. A second copy of the logic inside the row code would be quicker to write, but the owner test has three parts, and the comment beside it already says that the alarm, share and visibility code repeats it. I don't want to add one more copy that could drift.

The state set before showing matters as much as the sheet. The listeners don't receive a friend: the comment on selfListener says each branch depends on "curfriend" already being in the global map, and the comment on currentFriend says its online state is read from there. If a row showed the sheet without setting both, the menu would act on whichever friend was touched last, and a removal would hit the wrong contact. Setting both inside showOptionSheet, before either show call, makes that mistake hard to make from any entry point.

The selectedFriend field served only as a stepping stone in the old handler. With the friend arriving as a parameter it has no job left, so it goes. The share button is unaffected, because it declares a local of the same name. The comments that credit the option button with preparing the state would become incomplete, so they now name the method that does it.

Take a friend with id 12, a phone number different from mine, friend flag 0x41, and not an agency-service friend. On a card, 0x41 & 0x40 is 0x40, which is greater than zero, so selfSheet opens. On a row today, holding a finger down leads to no menu, and letting go counts as an ordinary tap that opens the card. With the new code the long press stores 12 under "curfriend" and opens selfSheet, just as the card does. With flag 0x01 the mask gives 0 and both entry points open otherSheet.

The long-press listener has to return true. Returning false would let the release continue as a click, and OneCardFragment would open underneath the sheet. That does change one small thing for someone who holds a row today and gets the card on release, but it is exactly what this request asks for. A short tap keeps its own listener and still opens the card.

The second half is the confirmation. Both listeners build the same dialog with the delete_ecp string followed by "?", and neither says whom it concerns. On a card that is tolerable, since the contact fills the page. In a list, where a long press can easily land on the neighbouring row, it is a real gap, because pressing OK goes straight to removeFriend. Adding the menu to rows without closing this gap would make a wrong removal easier than it is now.

The two dialog blocks are identical, so I fold them into confirmRemove and add the name there. I keep the existing question intact and put the name on a line of its own after it. Inserting the name into the middle of the sentence would need a format string per language, and this class only has the finished label. For a friend with an empty alias and the user name Anna, the present text is the delete_ecp label and a question mark; the new text is that same label and question mark, then a line break, then Anna.

The name in the dialog must match the one the user has just seen on the card or row. Both views carry the same fallback: a non-empty alias first, then the user name, and the not_remark string when the user name is null. I lift that rule into getShownName and use it in all three places. Otherwise the dialog would be a third copy, and a later change to the rule could leave the confirmation naming someone differently from the list.

The fallback has corners I deliberately keep. A null or empty alias moves on to the user name. A null user name gives the not_remark text, so the dialog still has something on its second line. An empty but non-null user name is shown as it is today, which means a blank name on the row and a blank second line in the dialog. Changing that would alter what cards and rows display, and that is a separate question.

The order of events around the dialog stays as it was. The listener opens the confirmation and then dismisses the sheet, so the dialog outlives the menu, and pressing OK still dismisses the dialog before calling removeFriend. The name comes from currentFriend while the removal takes its id from "curfriend"; since showOptionSheet writes both from one object, they agree when the dialog opens. Cancelling has no new behaviour.

One limit on rows is worth knowing: a press that starts on the row's video button probably belongs to that button and won't reach the row's long-press listener. I think that is right, since the button has its own action. I also still have to check that the shared dialog lays out two lines properly; its text view probably wraps, but a fixed single-line height would cut the name off.

Tests should pin down the link between row and menu: long-pressing the second of two rows must leave the second friend's id under "curfriend", open the owner menu when the flag has 0x40 set, and open the other menu when all three owner conditions fail. The long press must report itself as handled, and a short tap must still open the card. For the confirmation, I would check an alias, an empty alias with a user name, and neither, from both sheets, and confirm that nothing is removed until OK is pressed.

@@ -86,10 +86,10 @@
      * text and voice, and decides which path removeFriend takes.
      */
     private List<FriendInfo> experienceList;
-    private FriendInfo selectedFriend;
-    /**
-     * The last friend touched through the option, alarm or share buttons. selfListener reads its
-     * online state, so the self sheet depends on the option button having set it first.
+    /**
+     * The last friend touched through the option, alarm or share buttons, or through a long press
+     * on a list row. selfListener reads its online state and confirmRemove reads its name, so both
+     * sheets depend on showOptionSheet having set it first.
      */
     private FriendInfo currentFriend;
     /**
@@ -102,8 +102,8 @@
      */
     ItemClickListener selfListener = new ItemClickListener() {
         // Positions follow the selfSheet items built in initSheets: details, share, remote
-        // setting, remove. Each branch depends on "curfriend" already being in the global map; the
-        // option button handler puts it there before showing the sheet.
+        // setting, remove. Each branch depends on "curfriend" already being in the global map;
+        // showOptionSheet puts it there before showing the sheet.
         @Override
         public void onItemClick(Object item, int position) {
             switch (position) {
@@ -127,16 +127,9 @@
                     break;
                 }
                 case 3: {
-                    // Removal runs only when OK is pressed in the confirmation dialog. The sheet
-                    // below is dismissed right away, while the dialog stays open.
-                    final ErrorDialog errorDialog = CommonUtils.showDialog(ResourceStrings.getString(R.string.delete_ecp) + "?");
-                    errorDialog.setOkClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            errorDialog.dismiss();
-                            removeFriend();
-                        }
-                    });
+                    // The sheet below is dismissed right away, while the confirmation dialog stays
+                    // open.
+                    confirmRemove();
                     break;
                 }
             }
@@ -180,20 +173,68 @@
                     break;
                 }
                 case 1: {
-                    final ErrorDialog errorDialog = CommonUtils.showDialog(ResourceStrings.getString(R.string.delete_ecp) + "?");
-                    errorDialog.setOkClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            errorDialog.dismiss();
-                            removeFriend();
-                        }
-                    });
+                    confirmRemove();
                     break;
                 }
             }
             otherSheet.dismiss();
         }
     };
+
+    /**
+     * Opens the option menu for one friend, from the card option button or from a long press on a
+     * list row. The sheet listeners get no friend passed in, so currentFriend and "curfriend" are
+     * both set here before a sheet is shown.
+     */
+    private void showOptionSheet(FriendInfo friend) {
+        currentFriend = friend;
+        HostInterfaceManager.getHostApplicationItf().getGlobalMap()
+                .put("curfriend", friend.getFriend_id());
+        // Owner test: same phone number as the current user, bit 0x40 set in the friend flag, or
+        // an agency-service friend. Owners get selfSheet and others get otherSheet. The alarm,
+        // share and visibility code repeats this three-part test.
+        if (TextUtils.equals(friend.getUser_tel(), HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel())
+                || (friend.getFriend_flag() & 0x40) > 0
+                || CommonUtils.isAgencyService(friend)) {
+            if (selfSheet != null) {
+                selfSheet.show();
+            }
+        } else {
+            if (otherSheet != null) {
+                otherSheet.show();
+            }
+        }
+    }
+
+    /**
+     * Asks before removing currentFriend and shows its name under the question. Removal runs only
+     * when OK is pressed.
+     */
+    private void confirmRemove() {
+        final ErrorDialog errorDialog = CommonUtils.showDialog(ResourceStrings.getString(R.string.delete_ecp) + "?\n" + getShownName(currentFriend));
+        errorDialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+                removeFriend();
+            }
+        });
+    }
+
+    /**
+     * The name shown on cards, list rows and the removal dialog: the alias if non-empty, else the
+     * user name, else the not_remark string. Example: an empty alias with a non-null user name
+     * gives the user name.
+     */
+    private String getShownName(FriendInfo friend) {
+        if (!TextUtils.isEmpty(friend.getFriend_alias_name())) {
+            return friend.getFriend_alias_name();
+        }
+        if (friend.getUser_name() == null) {
+            return ResourceStrings.getString(R.string.not_remark);
+        }
+        return friend.getUser_name();
+    }
 
     /**
      * Takes the friend id from "curfriend" rather than from a parameter, so a listener must have
@@ -434,25 +475,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectedFriend = friends.get(position);
-                    currentFriend = selectedFriend;
-                    HostInterfaceManager.getHostApplicationItf().getGlobalMap()
-                            .put("curfriend", selectedFriend.getFriend_id());
-                    // Owner test: same phone number as the current user, bit 0x40 set in the
-                    // friend flag, or an agency-service friend. Owners get selfSheet and others
-                    // get otherSheet. The alarm, share and visibility code repeats this three-part
-                    // test.
-                    if (TextUtils.equals(selectedFriend.getUser_tel(), HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel())
-                            || (selectedFriend.getFriend_flag() & 0x40) > 0
-                            || CommonUtils.isAgencyService(selectedFriend)) {
-                        if (selfSheet != null) {
-                            selfSheet.show();
-                        }
-                    } else {
-                        if (otherSheet != null) {
-                            otherSheet.show();
-                        }
-                    }
+                    showOptionSheet(friends.get(position));
                 }
             });
 
@@ -655,20 +678,7 @@
 
             // 名字
             TextView tv_master_itemcontact_name = (TextView) itemContact.findViewById(R.id.tv_master_itemcontact_name);
-            // Name fallback: the alias if non-empty, else the user name, else the not_remark
-            // string. Example: an empty alias with a non-null user name shows the user name.
-            if (!TextUtils.isEmpty(friend.getFriend_alias_name())) {
-
-                tv_master_itemcontact_name.setText(friend
-                        .getFriend_alias_name());
-            } else {
-                if (friend.getUser_name() == null) {
-                    tv_master_itemcontact_name.setText(ResourceStrings.getString(R.string.not_remark));
-                } else {
-                    tv_master_itemcontact_name.setText(friend
-                            .getUser_name());
-                }
-            }
+            tv_master_itemcontact_name.setText(getShownName(friend));
 
             ImageView iv_master_contact_online = (ImageView) itemContact.findViewById(R.id.iv_master_contact_online);
             // Only the online value 2 shows the online icon and uses the txt_username color. Every
@@ -738,18 +748,7 @@
                     });
                     AvatarImageLoader.loadFriendPhoto(circleImageView, friend);
                     tv_contact_type.setText("");
-                    if (!TextUtils.isEmpty(friend.getFriend_alias_name())) {
-
-                        tv_contact_name.setText(friend
-                                .getFriend_alias_name());
-                    } else {
-                        if (friend.getUser_name() == null) {
-                            tv_contact_name.setText(ResourceStrings.getString(R.string.not_remark));
-                        } else {
-                            tv_contact_name.setText(friend
-                                    .getUser_name());
-                        }
-                    }
+                    tv_contact_name.setText(getShownName(friend));
                     // The video button shows only for online friends. The status text switches
                     // between the online and offline strings.
                     if (friend.getUser_online() == 2) {
@@ -763,6 +762,15 @@
                         tv_contact_name.setTextColor(FragmentController.getInstance().getOwner().getResources().getColor(
                                 R.color.txt_unline));
                     }
+                    // A long press opens the same menu as the card option button. Returning true
+                    // keeps the release from also counting as a row tap.
+                    holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showOptionSheet(friend);
+                            return true;
+                        }
+                    });
                     // A row tap opens OneCardFragment with a "contact" bundle entry holding the
                     // JSON of a one-element list with this friend.
                     holder.getItemView().setOnClickListener(new View.OnClickListener() {
